Startup on the loading screen is one long method that mixes readiness polling, the upgrade check, the reference-data request and start-page selection. The readiness poll also piles up: resuming, an extra event, a successful upgrade or a refData reply each start a further 300 ms poll while an earlier one may still be pending, and pausing never stops the poll. Rework the startup sequence into clear stages with exactly one pending poll at any time, and no polling while the screen is paused. The order of steps, the dialogs, the requests and the chosen start page must stay the same.

Today checkStartupState does everything in one pass. It computes seven readiness flags. If any flag is false, it posts message 1 to the inherited handler with a 300 ms delay and returns. Otherwise it reads PushManager's data for an upgrade, shows the upgrade dialog or starts the refresh, then sends the refData request, sets sessionReady, asks for a location, and finally picks and opens a start page. Every exit in this chain is a bare return, so you have to read the whole method to see which stage ended a pass.

The concrete weakness is in the polling. The method is entered from several places: onProcOnResume, onExtraEvent, a successful onUpgrade, and the Dispatcher that handles the refData reply, which calls fragment.checkStartupState() directly. None of these entries checks whether a poll is already scheduled. Each pass that finds a singleton not ready simply posts another message 1. The delayed message probably leads back into the check when it fires. If so, every extra entry while something is still not ready starts an independent poll chain that keeps going until everything is ready.

An example. LocationTracker is not ready yet and a poll was posted 100 ms ago. onExtraEvent now fires twice in a row. With the present lines two more messages are posted, so three chains run side by side and the check runs about three times every 300 ms. With the new lines each entry first removes any pending message 1 and then posts a single one, so exactly one message is pending at the end.

Pausing makes this worse. onProcOnPause dismisses the dialog and unregisters the fragment from PushManager and ImageLoader, but it leaves the poll in place. A poll that fires while paused runs the check against a fragment that is no longer registered. The following onProcOnResume then calls checkStartupState again and adds a second chain on top of the one that survived the pause. For a pause and resume while not ready, the old code ends with two pending polls; the new code removes the poll on pause and the resume starts exactly one fresh poll.

The fix I want is small in principle. checkStartupState removes message 1 at its start, before any stage runs, and onProcOnPause removes it too. handler is used here with sendEmptyMessageDelayed, so it is most likely a plain Handler, and removeMessages with the same code is the matching call. As far as I can tell, message 1 is the only message this fragment posts, so clearing it cannot drop anything else; that should still be checked in the base class. I also give the code and the delay names, MSG_POLL_STARTUP and STARTUP_POLL_DELAY_MS, so the post and both removals obviously refer to the same message.

Once the re-entry rule sits at the top of the method, the method itself should read as the sequence it is. checkStartupState becomes a short coordinator: clear the pending poll, poll again unless isEveryManagerReady, stop unless checkUpgrade allows going on, stop unless ensureRefData allows going on, set sessionReady, request the location, and call openStartPage with the result of resolveStartAction. Each stage that can end a pass returns a boolean, so the early exits are visible in one place instead of hidden returns spread over a long body.

I considered only adding the removeMessages calls and leaving the method as it is. That would fix the pile-up, but each new entry point into the stages would then need to know about the poll again. The other option the code suggests is a "poll pending" flag. That duplicates state the handler already has and can go stale if a message is removed some other way. Clearing the handler queue is simpler and has no state of its own.

Inside the stages I keep the existing logic and mostly the existing lines. checkUpgrade keeps the nesting: without data it calls refresh and returns false; if the upgrade is unchecked and a newer version exists, it shows the dialog and returns false, even when getContext is null, just as the old code returned there; otherwise it returns true. The two identical reads of PushManager's data json, one for isForce and one for appVersion, now go through a small upgradeJson helper. It still re-reads the data each time, exactly as the old code did, and the isNull and opt calls with their defaults stay the same.

ensureRefData keeps both branches. With no cached refData it sends the request and returns false, so startup waits. That branch sends a request every time a pass reaches it, just as the old code did. With cached data it sends one refresh request per instance, guarded by refDataRequested, and returns true. The four request lines appeared twice word for word, so they move into requestRefData. It still sets the flag first and posts "system/refData" with a Dispatcher of code 3 bound to the loader.

The start-page part is split at its natural seam. resolveStartAction returns the action from the scheme URI or, without one, from the push payload's UD field. openStartPage maps it case-insensitively and creates the fragment by reflection. The local variables named baseActivity were already scoped to separate blocks, so splitting them into two methods changes nothing. The null-activity return in openStartPage still ends silently.

The order of side effects stays exactly the same: sessionReady is set only after the refData stage lets the pass go on, and before requestLocation and page selection. The comments move with their code. The class header gains a mention of the poll being cancelled on pause and replaced on re-entry, and the comment in onProcOnPause explains why pausing clears the poll. The comment in onProcOnResume, that registration comes before the check, stays true as it is.

For callers, only the polling behaviour changes. Dispatcher still reads loadingDialog, retryListener and exitListener and still calls checkStartupState, and all of these keep their names and visibility. The new members are private. MainActivity still constructs the fragment with no arguments.

A test should pin down the poll. With a singleton left not ready, two calls to checkStartupState should leave exactly one message 1 pending, and after onProcOnPause none at all. With everything ready and refData null, one request should be posted, refDataRequested should be true and sessionReady should stay unset. With cached refData, a second pass should send no further request. A forced upgrade should still show the dialog with an empty cancel label and no cancel listener.

@@ -4,7 +4,9 @@
  * finally opens a start page chosen from a deep-link URI or the push payload. The check is
  * re-entered from onProcOnResume, onExtraEvent and a successful onUpgrade. While resumed, the
  * fragment registers itself as PushManager's callback and as ImageLoader's fragment. onProcOnPause
- * clears both and dismisses any dialog, so pause and resume must stay paired.
+ * clears both, dismisses any dialog and cancels the pending readiness poll, so pause and resume
+ * must stay paired. Each pass runs as separate stages (readiness, upgrade, reference data, start
+ * page), and any re-entry replaces the pending poll instead of starting a second one.
  */
 package com.midero.tkec.ui;
 
@@ -67,6 +69,17 @@
      */
     public boolean refDataRequested = false;
 
+    /**
+     * What the inherited handler is sent while the singletons are not ready yet. Only one such
+     * message is pending at a time: every pass removes it before it may post it again.
+     */
+    private static final int MSG_POLL_STARTUP = 1;
+
+    /**
+     * Delay in milliseconds between two readiness polls.
+     */
+    private static final long STARTUP_POLL_DELAY_MS = 300;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,7 +103,37 @@
 
     public final void checkStartupState() {
 
-        // Every flag must be true to go on; one false value ends this pass at the check below.
+        // Any re-entry (resume, extra event, upgrade success, refData reply) replaces a pending
+        // poll, so at most one poll is ever scheduled.
+        handler.removeMessages(MSG_POLL_STARTUP);
+
+        if (!isEveryManagerReady()) {
+            // Not ready yet: one poll is posted to the inherited handler and none of the later
+            // stages run.
+            handler.sendEmptyMessageDelayed(MSG_POLL_STARTUP, STARTUP_POLL_DELAY_MS);
+            return;
+        }
+
+        // 檢查版本升級
+        if (!checkUpgrade()) return;
+
+        // 取得參考清單
+        if (!ensureRefData()) return;
+
+        // 取得參考清單 Ready !
+        // MainActivity.onStartCheck waits for this flag before it handles push intents.
+        CommonDataManager.getInstance().sessionReady = true;
+        LocationTracker.getInstance().requestLocation(getContext());
+
+        openStartPage(resolveStartAction());
+    }
+
+    /**
+     * Readiness stage: true only when all seven singletons exist and report ready.
+     */
+    private boolean isEveryManagerReady() {
+
+        // Every flag must be true to go on; one false value makes the caller poll again.
         boolean cardCodeReady = CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded;
         boolean sessionReady = UserSession.hasInstance() && UserSession.getInstance().loggedIn;
         boolean pushReady = PushManager.instance != null && PushManager.getInstance().ready;
@@ -99,14 +142,14 @@
         boolean wishListReady = WishListCache.instance != null && WishListCache.getInstance().ready;
         boolean apiClientReady = ApiClient.hasInstance() && ApiClient.ready;
 
-        if (!cardCodeReady || !sessionReady || !pushReady || !imageLoaderReady || !locationReady || !wishListReady || !apiClientReady) {
-            // Not ready yet: message 1 is posted to the inherited handler with a 300 ms delay, and
-            // none of the later steps run.
-            handler.sendEmptyMessageDelayed(1, 300);
-            return;
-        }
-
-        // 檢查版本升級
+        return cardCodeReady && sessionReady && pushReady && imageLoaderReady && locationReady && wishListReady && apiClientReady;
+    }
+
+    /**
+     * Upgrade stage: true when startup may go on, false when this pass has to end here.
+     */
+    private boolean checkUpgrade() {
+
         if (PushManager.getInstance().data != null) {
 
             // Only an unchecked, newer version shows the dialog and ends the pass; with no new
@@ -115,12 +158,9 @@
 
                 // 強制更新
                 boolean isForce = false;
-                ExtraDataInfo extraData = PushManager.getInstance().data;
-                if (extraData != null) {
-                    JSONObject jObj = extraData.json;
-                    if (jObj != null && !jObj.isNull("isForce")) {
-                        isForce = jObj.optBoolean("isForce", false);
-                    }
+                JSONObject forceJson = upgradeJson();
+                if (forceJson != null && !forceJson.isNull("isForce")) {
+                    isForce = forceJson.optBoolean("isForce", false);
                 }
                 String btnCancel = "";
                 FragmentHolder btnCancelListener = null;
@@ -142,52 +182,69 @@
 
                     // 顯示版本升級訊息
                     String version = "";
-                    ExtraDataInfo extraData2 = PushManager.getInstance().data;
-                    if (extraData2 != null) {
-                        JSONObject jObj = extraData2.json;
-                        if (jObj != null && !jObj.isNull("appVersion")) {
-                            version = jObj.optString("appVersion", "");
-                        }
+                    JSONObject versionJson = upgradeJson();
+                    if (versionJson != null && !versionJson.isNull("appVersion")) {
+                        version = versionJson.optString("appVersion", "");
                     }
 
                     String strMessage = getString(R.string.alert_dialog_version_upgrade, version);
                     String strOK = getString(R.string.dialog_ok);
                     loadingDialog = AppUtils.showDialogWithButtons(context, strMessage, upgradeListener, strOK, btnCancelListener, btnCancel);
                 }
-                return;
+                return false;
             }
         } else {
             // No upgrade info yet: the check is started and this pass ends. A later call continues
             // once data is set.
             PushManager.getInstance().refresh();
-            return;
-        }
-
-        // 取得參考清單
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upgrade info carried by PushManager's data, or null when there is none.
+     */
+    private JSONObject upgradeJson() {
+        ExtraDataInfo extraData = PushManager.getInstance().data;
+        return extraData != null ? extraData.json : null;
+    }
+
+    /**
+     * Reference-data stage: true when cached reference data exists and startup may go on.
+     */
+    private boolean ensureRefData() {
+
         ExtraDataInfo refData = (ExtraDataInfo) ImageLoader.getInstance().refData;
-        // First fetch: the request goes through ApiClient with a Dispatcher of code 3 bound to the
-        // loader, and the pass ends; the flag stops the branch below from sending a second
-        // request.
+        // First fetch: the request is sent and the pass ends; the flag stops the branch below
+        // from sending a second request.
         if (refData == null) {
-            refDataRequested = true;
-            ImageLoader loader = ImageLoader.getInstance();
-            ApiRequest request = AppUtils.createGetRequest((BaseActivity) loader.activity, "system/refData", null, false);
-            ApiClient.getInstance().postRequest((BaseActivity) loader.activity, request, new Dispatcher(3, loader));
-            return;
-        }
-
-        // 取得參考清單 Ready !
+            requestRefData();
+            return false;
+        }
+
         if (!refDataRequested) {
             // Cached reference data already exists, but one request per instance is still sent to
             // refresh it, and startup does not wait for the reply.
-            refDataRequested = true;
-            ImageLoader loader = ImageLoader.getInstance();
-            ApiRequest request = AppUtils.createGetRequest((BaseActivity) loader.activity, "system/refData", null, false);
-            ApiClient.getInstance().postRequest((BaseActivity) loader.activity, request, new Dispatcher(3, loader));
-        }
-        // MainActivity.onStartCheck waits for this flag before it handles push intents.
-        CommonDataManager.getInstance().sessionReady = true;
-        LocationTracker.getInstance().requestLocation(getContext());
+            requestRefData();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the refData request through ApiClient with a Dispatcher of code 3 bound to the loader.
+     */
+    private void requestRefData() {
+        refDataRequested = true;
+        ImageLoader loader = ImageLoader.getInstance();
+        ApiRequest request = AppUtils.createGetRequest((BaseActivity) loader.activity, "system/refData", null, false);
+        ApiClient.getInstance().postRequest((BaseActivity) loader.activity, request, new Dispatcher(3, loader));
+    }
+
+    /**
+     * Start-page stage: the action from the deep-link URI or, without one, from the push payload.
+     */
+    private String resolveStartAction() {
 
         MainActivity activity = (MainActivity) getActivity();
 
@@ -225,6 +282,13 @@
                 action = baseActivity.handleSchemeUri(schemeUri);
             }
         }
+        return action;
+    }
+
+    /**
+     * Opens the start page named by the action, falling back to the home page.
+     */
+    private void openStartPage(String action) {
 
         // Home is the default. The match ignores case, so "MY" opens MyRootFragment, while
         // "coupon", an empty action and any unknown action all open HomeRootFragment.
@@ -267,6 +331,10 @@
             loadingDialog.dismiss();
         }
 
+        // A paused fragment does not poll; onProcOnResume runs the check again, which starts a
+        // fresh poll if the singletons are still not ready.
+        handler.removeMessages(MSG_POLL_STARTUP);
+
         // Unregistering stops the push manager and the loader from referring to a paused fragment;
         // onProcOnResume restores both.
         if (PushManager.instance != null) PushManager.getInstance().callback = null;
